The channel response object takes any integer for its coded fields, even though each has a fixed set of meanings: auth and distribution are 1 or 0, status is 1 (enabled) or 2 (disabled), and systemType and category are 1 or 2. A stray value such as 0 or 3 is stored without complaint. Downstream it is then quietly read as the "other" meaning, or it fails far from where it came in. Out-of-range codes should be refused when they are set, with a clear message naming the field and the allowed values. An unset (null) value must stay allowed.

Today every setter in this DTO is a plain assignment. The field descriptions document closed code sets: auth and distribution as "1:是，0：否", status as "1：启动，2：禁用", systemType as "1：外部系统，2：内部系统" and category as "1:电商（线上），2:非电商（下线）". Nothing enforces them. The status field comment even says outright that no method checks the range. So setStatus(0), setAuth(5) or setCategory(3) all succeed, and the object carries a value that matches none of the documented meanings.

The cost shows up in the consumers. In the trade module the system type is read with a test like getSystemType() == 1 (or intValue() == 1), and everything else becomes the inner source model. A systemType of 3 or 0 would therefore be classified as internal with no signal at all. The payment account service passes getCategory() to ChannelRelationBusinessModelEnum.enumOf(...) and immediately calls getBusinessModel() on the result. An unknown category probably makes enumOf return null, and the failure would then be a NullPointerException in trade code, a long way from the channel data that caused it. The status codes have their own trap. Because they are 1/2 rather than 1/0, a 0 reads as neither enabled nor disabled to any check that compares with 1 or with 2.

The need is to refuse out-of-range codes at the single point where they enter the object, the setter. Null stays legal for all five fields, because the auth comment already defines null as "never set" and the same reading is natural for the others. Partially filled objects, and objects built field by field by a bean copier, must keep working.

I considered the alternatives the code itself suggests. One is to add interpretation helpers such as an "is enabled" method that treats anything but 1 as false. That leaves the bad value in place and only hides it. Worse, it picks a silent fallback, which is exactly the problem the trade code already has. Another is to normalise invalid codes to null in the setter. That also loses the information that the source data is wrong, and it would turn a bad category into the same NullPointerException path downstream. Rejecting with an IllegalArgumentException is the honest option. It fails where the value is introduced, and the message can say which field was wrong and what was allowed.

For the mechanics I want one private static helper rather than five copies of the same loop. It takes the field name, the value and the allowed codes as varargs. It returns the value unchanged when the value is null or matches one of the codes, and otherwise throws. Each setter then reads as a single assignment through the helper, e.g. this.status = requireCode("status", status, STATUS_ENABLED, STATUS_DISABLED). The exception message is "Invalid " + field + " code " + value + ", expected one of " + Arrays.toString(allowed). That needs a java.util.Arrays import next to the existing java.util.List import. I compare with value.intValue() == code so that Integer identity and caching play no part.

The codes themselves become private static final int constants at the top of the class: FLAG_NO/FLAG_YES for the two flags, STATUS_ENABLED/STATUS_DISABLED, SYSTEM_TYPE_EXTERNAL/SYSTEM_TYPE_INTERNAL and CATEGORY_ONLINE/CATEGORY_OFFLINE. I keep them private. Nothing outside needs them for this task, and a public API surface is not what is being asked for. Static fields are ignored by JSON serialisation and by bean copying, so the wire format and the swagger model stay exactly as they are. The @ApiModelProperty annotations and all getters are untouched.

Grade, remark, channelName, channelCode, parentId and children keep their pass-through setters. Grade has no documented range, so any limit would be invented. The string fields and the tree fields are outside the coded-value problem. Keeping parentId consistent with children remains the caller's job, as the header says.

Several comments become false and need mending. The header says getters and setters "only pass values through". That now holds for the getters and the non-coded setters, and the header should say that the five coded setters accept null or a documented code and throw otherwise. The auth/distribution comment gains a sentence that their setters reject other values. The status comment's "No method checks the range" must be replaced by a statement that setStatus accepts only null, 1 or 2. Each validating setter gets a short javadoc naming the accepted values and the exception.

Two examples. Under the present lines, setStatus(0) stores 0 and getStatus() returns 0. A check for 2 says "not disabled" and a check for 1 says "not enabled". Under the new lines, setStatus(0) throws IllegalArgumentException with the message "Invalid status code 0, expected one of [1, 2]", and the field keeps whatever it held before. Likewise setSystemType(3) today leaves 3 in place, which the trade code would map to the inner source model. After the change it throws "Invalid systemType code 3, expected one of [1, 2]". Valid calls such as setAuth(1), setCategory(2) or setDistribution(null) behave exactly as before and store the same Integer instance they were given.

What callers notice is limited to invalid input. Code that fills the DTO with documented codes, including the existing getter-based checks in trade and the channel-code assertion in the job test, compiles and behaves the same. The one behavioural difference is intended. If a stored channel row or a remote response carries an undocumented code, building this DTO from it now fails instead of producing an object with a meaningless value. The customer service builds the DTO through a bean copy from the entity, and the remote proxy deserialises it, so both now surface such rows loudly. I still have to check how that bean copy utility reports a setter exception. It probably propagates it rather than swallowing it, which is what I want.

An edge worth noting is that negative numbers and values like Integer.MAX_VALUE are simply "not in the set" and are rejected like any other stray code. There is no special path for them. Because the helper takes varargs, an empty allowed list would reject every non-null value. No setter calls it that way, and it is private, so that case cannot arise from outside.

Tests should pin the boundaries on both sides for each coded setter. For auth and distribution, null, 0 and 1 must be accepted, and -1 and 2 must be rejected. For status, systemType and category, null, 1 and 2 must be accepted, and 0 and 3 must be rejected. A test should also assert the exact message text for one case, so the field name and the allowed list stay in it. Another should confirm that a rejected call leaves the previous value in place, since the assignment happens only after the check returns. Finally, a test should confirm that setting grade, remark and the other plain fields to arbitrary values still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one sales channel as a node in a channel tree. It holds the channel's code, name,
  * category, system type, grade, status, authorization and distribution flags, a remark, the parent
- * id, and a list of child channels of the same type. Getters and setters only pass values through.
- * Building the tree, and keeping parentId consistent with the children list that holds a node, is
- * left to the code that fills it.
+ * id, and a list of child channels of the same type. Getters only pass values through. The setters
+ * for the coded fields (auth, distribution, status, systemType, category) accept null or one of the
+ * documented codes and reject anything else with an IllegalArgumentException; the other setters
+ * pass values through. Building the tree, and keeping parentId consistent with the children list
+ * that holds a node, is left to the code that fills it.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -12,14 +14,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value="DgCsChannelRespDto", description = "DgCsChannelRespDto响应对象")
 public class DgCsChannelRespDto extends BaseDto {
 
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
+
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int STATUS_DISABLED = 2;
+
+    private static final int SYSTEM_TYPE_EXTERNAL = 1;
+
+    private static final int SYSTEM_TYPE_INTERNAL = 2;
+
+    private static final int CATEGORY_ONLINE = 1;
+
+    private static final int CATEGORY_OFFLINE = 2;
+
     /**
      * auth and distribution are 1/0 Integers rather than booleans, so a check must compare with 1,
-     * and null means the flag was never set.
+     * and null means the flag was never set. Their setters reject any other value.
      */
     @ApiModelProperty( name  = "auth"  , value = "是否授权   1:是，0：否")
     private Integer auth;
@@ -58,21 +77,29 @@
 
     /**
      * Status is coded 1 and 2, not 1 and 0 like auth and distribution, so a disabled channel
-     * compares equal to 2. No method checks the range.
+     * compares equal to 2. setStatus accepts only null, 1 or 2.
      */
     @ApiModelProperty( name  = "status"  , value = "状态：1：启动，2：禁用")
     private Integer status;
 
+    /**
+     * @param auth 1 when authorized, 0 when not, or null when unset
+     * @throws IllegalArgumentException if auth is any other value
+     */
     public void setAuth(final Integer auth) {
-        this.auth = auth;
+        this.auth = requireCode("auth", auth, FLAG_NO, FLAG_YES);
     }
 
     public void setRemark(final String remark) {
         this.remark = remark;
     }
 
+    /**
+     * @param distribution 1 when distributed, 0 when not, or null when unset
+     * @throws IllegalArgumentException if distribution is any other value
+     */
     public void setDistribution(final Integer distribution) {
-        this.distribution = distribution;
+        this.distribution = requireCode("distribution", distribution, FLAG_NO, FLAG_YES);
     }
 
     public void setParentId(final Long parentId) {
@@ -87,24 +114,36 @@
         this.grade = grade;
     }
 
+    /**
+     * @param systemType 1 for an external system, 2 for an internal system, or null when unset
+     * @throws IllegalArgumentException if systemType is any other value
+     */
     public void setSystemType(final Integer systemType) {
-        this.systemType = systemType;
+        this.systemType = requireCode("systemType", systemType, SYSTEM_TYPE_EXTERNAL, SYSTEM_TYPE_INTERNAL);
     }
 
     public void setChannelName(final String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * @param category 1 for online, 2 for offline, or null when unset
+     * @throws IllegalArgumentException if category is any other value
+     */
     public void setCategory(final Integer category) {
-        this.category = category;
+        this.category = requireCode("category", category, CATEGORY_ONLINE, CATEGORY_OFFLINE);
     }
 
     public void setChannelCode(final String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * @param status 1 when enabled, 2 when disabled, or null when unset
+     * @throws IllegalArgumentException if status is any other value
+     */
     public void setStatus(final Integer status) {
-        this.status = status;
+        this.status = requireCode("status", status, STATUS_ENABLED, STATUS_DISABLED);
     }
 
     public Integer getAuth() {
@@ -150,4 +189,21 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns value unchanged when it is null or one of the allowed codes, so the setters store
+     * exactly what they were given; any other value is rejected before it reaches the field.
+     */
+    private static Integer requireCode(final String field, final Integer value, final int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " code " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
